When the fingerprint module rejects a command, the failure logs are hard to use. `search` reports its failures under the name `verify()`. `getImage`, `search` and `verify` print the raw reply char, so a status such as -40 appears as a large unsigned number. The methods that work on a range of template ids and take no errors array (`delete`, `getEnrollCount`, `getEmptyId`, `getBrokenId`) drop the device status without any trace.

Each of these failures should be logged under the right method name, with the signed status and its known error name. Return values stay as they are.

The class reports device failures in two ways. Methods that take an errors array put the status in errors[0], and for char replies they cast it to short so that negative codes survive. Some of those methods also write a line to the log. I see three problems with those log lines.

First, in `search` the failure branch logs "verify() err:" followed by result[0]. Anyone reading the log will think a verify call failed.

Second, that line and the matching lines in `verify` and `getImage` print the status without the short cast. `search` concatenates the char itself, which is wrong in a different way: Java appends a char to a String as a character, not as a number. `getImage` casts to int, so a reply char of 0xFFD8 prints as 65496, while errors[0] gets -40, which `getErrorMsg` maps to ERR_FP_NOT_DETECTED. The log and the errors array therefore disagree about the same failure.

Third, `delete`, `getEnrollCount`, `getEmptyId` and `getBrokenId` have no errors array at all. When the device says no, they return false or -1 and the status is gone. For `getEmptyId` the comment already admits the caller cannot tell a bad argument from a failed search. The module has named codes for these very cases, such as ERR_EMPTY_ID_NOEXIST (-21) and ERR_BROKEN_ID_NOEXIST (-22), but nobody ever sees them. Since `delete(1, 1000)` is called by the fingerprint screen, a silent false there is a real diagnostic gap.

One option is to give these range methods an errors parameter, as the other methods have. That changes public signatures or calls for extra overloads, and callers already pass the current shapes. The smaller and safer step is to keep every signature and return value and make the log carry the status.

To avoid copying the same formatting into seven places, I want one private helper. It takes the method name and a signed status and logs "name() err:" followed by the number. When `getErrorMsg` knows the code, it appends the name. `getErrorMsg` returns the decimal text for unknown codes, so the helper compares against that text and leaves the name off rather than printing "-99 -99". The helper sits just before `getErrorMsg`, next to the code it relies on.

The key point is the signedness at each call site. Char replies must be cast to short before they reach the helper, which is exactly what the errors[0] assignments already do. That applies to `getImage`, `search`, `verify`, `getEnrollCount`, `getEmptyId` and `getBrokenId`. `delete` receives an int from `ZAZfingerDelChar`, so its status goes in unchanged, the same way the int-returning methods store it in errors[0]. The helper itself does no cast, so it cannot damage an int status.

Two examples show the difference. Suppose `search` gets a reply whose first char is 0xFFD8. Today the log holds "verify() err:" followed by that char rendered as text, and errors[0] holds -40. Afterwards the log reads "search() err:-40 ERR_FP_NOT_DETECTED", errors[0] is still -40, and the method still returns false. Now suppose `getEmptyId(0, 1000)` gets a reply whose first char is 0xFFEB. Today nothing is logged and -1 is returned. Afterwards -1 is still returned, and the log shows "getEmptyId() err:-21 ERR_EMPTY_ID_NOEXIST". A code the table does not know, such as -99, logs as "...err:-99".

Some cases deliberately stay unlogged. In all four range methods, negative arguments return before the device is called, and I leave those early returns silent; they are argument errors, not device statuses. In `getBrokenId`, success with an id array shorter than two slots still returns true and is not a failure. The `delete` comment says a failure is reported "only as false". That will no longer be the whole story, so I reword it to say the caller still gets only false while the status goes to the log. The comments on `getEnrollCount` and `getEmptyId` describe return values, which do not change, so they stay accurate.

None of this touches the errors arrays, the return values, `getErrorMsg`'s texts or anything sent to the module. The calls in the test class and the fragments behave exactly as before.

A test with a stub DeviceAPI, injected through the protected `getDeviceAPI`, should return a reply with 0xFFD8 in element 0 from `ZAZfingerSearch`. It should then check that errors[0] is -40 and that the logged line names `search` and contains "-40 ERR_FP_NOT_DETECTED". A second case should make `ZAZfingerGetEmptyId` fail and confirm that -1 is still returned while the status is logged. A third should pass an unlisted code and confirm the number appears only once.

@@ -196,7 +196,7 @@
 			if (errors != null && errors.length > 0) {
 				errors[0] = (short) result[0];
 			}
-			Log.e(TAG, "getImage() err:"+ (int)result[0]);
+			logError("getImage", (short) result[0]);
 			
 			return -1;
 		}
@@ -446,7 +446,8 @@
 	 */
 	public boolean delete(int start, int count)
 	{
-		// No errors array here, so a device failure is reported only as false.
+		// No errors array here, so the caller sees a device failure only as false; the status
+		// itself is written to the log.
 		if(start < 0 || count < 0)
 		{
 			return false;
@@ -457,11 +458,12 @@
 		char[] templateCnt = new char[2];
 		templateCnt[0] = (char)(count & 0xff);
 		templateCnt[1] = (char)((count >>8) & 0xff);
-		int result = getDeviceAPI().ZAZfingerDelChar(startIdx, templateCnt);	
+		int result = getDeviceAPI().ZAZfingerDelChar(startIdx, templateCnt);
 		if(result == 0)
 		{
 			return true;
 		}
+		logError("delete", result);
 		return false;
 	}
 	
@@ -514,7 +516,7 @@
 			if (errors != null && errors.length > 0) {
 				errors[0] = (short) result[0];
 			}
-			Log.e(TAG, "verify() err:" + result[0]);
+			logError("search", (short) result[0]);
 		}
 		return false;
 	}
@@ -565,7 +567,7 @@
 				errors[0] = (short) result[0];
 			}
 			
-			Log.e(TAG, "verify() err:" + result[0]);
+			logError("verify", (short) result[0]);
 
 		}
 		return false;
@@ -606,6 +608,7 @@
 			
 			return true;
 		}
+		logError("getEnrollCount", (short) result[0]);
 		return false;
 	}
 
@@ -792,6 +795,7 @@
 			int emptyId = ((result[3]<<8) | result[2]);
 			return emptyId;
 		}
+		logError("getEmptyId", (short) result[0]);
 		return -1;
 	}
 	
@@ -831,6 +835,7 @@
 			return true;
 		}
 
+		logError("getBrokenId", (short) result[0]);
 		return false;
 	}
 
@@ -981,6 +986,23 @@
 		return false;
 	}
 	
+	/**
+	 * Logs a failing device status under the method name as the signed code, followed by its
+	 * name from getErrorMsg when the code is known: -40 gives "search() err:-40
+	 * ERR_FP_NOT_DETECTED", while an unlisted -99 gives "search() err:-99".
+	 */
+	private void logError(String method, int status)
+	{
+		String errMsg = getErrorMsg(status);
+		if(errMsg.equals(""+ status))
+		{
+			Log.e(TAG, method + "() err:" + status);
+		}else
+		{
+			Log.e(TAG, method + "() err:" + status + " " + errMsg);
+		}
+	}
+
 	/***
 	 * 获取错误信息
 	 * @param errorCode
